The system NLP location stays empty after the manager starts until the network provider sends its first update. That takes at least the 3-second request interval, and much longer on some devices. During that gap, every fallback and stats path that reads the origin NLP location gets nothing, even when the system already holds a recent network fix. On start, the manager should fill the location from the system's last known network fix, but only if that fix is recent enough. The age limit should be adjustable, and setting it to zero or less should turn the behaviour off.

Today the manager registers `mListener` for `NETWORK_PROVIDER` in `start()`, with `MIN_TIME` of 3000 ms and a distance of 0, on the main looper. `mNLPLocation` only gets a value inside `onLocationChanged`. `stop()` sets it back to null. So from each `start()` until the first callback, `getOriginNLPLocation()` returns null. The strategy, the union manager and the stat requester all read that value as the system NLP fallback, so they treat that window as if there were no network location at all. The delay is not only the request interval. The provider may not deliver anything for a while if it has to compute a new fix. Meanwhile `LocationManager` usually already holds a perfectly usable recent network fix, and we ignore it.

What I want is a one-time seed. Right after the network updates are successfully requested, I ask the location manager for its last known network location. If that fix is fresh enough, I store it as the NLP location. Later callbacks overwrite it exactly as they do now, so steady-state behaviour does not change.

Freshness needs a limit. Without one, a fix from hours ago and another city would be served as the current fallback, which is worse than null. I add a default of 60 seconds in a new constant next to `MIN_TIME`, and a volatile field initialised from it. A public setter lets the strategy layer tune the limit. A value of zero or less disables seeding entirely, which gives an easy way back to the old behaviour. The field is volatile because the setter may be called from a different thread than `start()`.

The timestamp handed to `OSLocationWrapper` matters. Live updates are wrapped with `System.currentTimeMillis()`, the time we received them. For the seed, that would make an old fix look brand new to any consumer that checks the wrapper's age. So I wrap the seed with the fix's own `getTime()`. That value is at or before the moment we read it unless the clocks are skewed, so the seeded location looks as old as its fix time says, not as new as a live update. I compute the age as `System.currentTimeMillis() - fixTime` and reject the fix when the age exceeds the limit. I also reject a `getTime()` of zero or less, which means the provider never stamped it. A slightly negative age from clock skew is accepted, since such a fix is by definition recent.

I considered two other approaches. One is seeding before `requestLocationUpdates`. But if the request then throws, `mStarted` stays false, and `stop()` returns early on `!mStarted` without clearing `mNLPLocation`. A stale seed would then stick around indefinitely. Seeding only after `mStarted = true` keeps the existing stop path responsible for clearing it. The other approach is adding a max-age parameter to the getter. That would push the decision onto three callers and does nothing about the empty window, so I prefer to solve it where the data comes from.

There is a small race to handle. Updates are delivered on the main looper, and `start()` may run on another thread, so a real callback could arrive between the request and the seed. To avoid overwriting a newer live fix with an older cached one, the seed only writes when `mNLPLocation` is still null. The check and the write are not atomic against the listener. But the window is a few instructions long, and losing it only means a slightly older fix until the next callback. I think that is acceptable. The seed runs inside the synchronized `start()`, so it cannot interleave with `stop()`.

`getLastKnownLocation` needs the same location permission as the request. I therefore mark the new method with the same `@SuppressLint("MissingPermission")`. I wrap it in a `Throwable` catch that logs through `LogHelper.logBamai`, following the pattern already used in `start()` and `stop()`. A `SecurityException` or a missing provider will then at worst skip the seed, and will never break `start()` or leave `mStarted` inconsistent. A null result from the system is simply ignored.

For callers, nothing about signatures changes. `getInstance`, `init`, `start`, `stop` and `getOriginNLPLocation` keep their shapes. The difference they will notice is that the getter may return a non-null value right after `start()`, where it used to return null. I update the class comment to mention this and add a short comment on the getter. Those comments should also say that a seeded wrapper carries the fix time rather than the receive time.

Two examples, using the default limit of 60000 ms. Say the system holds a network fix stamped 20000 ms ago. Today the getter returns null after `start()` until the first callback arrives, at least 3000 ms later. With the change, it immediately returns a wrapper around that fix, with timestamp now minus 20000. Now say the cached fix is 90000 ms old. Its age exceeds 60000, so no seed happens and the getter returns null just as today. With the limit set to 0, both cases behave exactly as the current code does.

A test should mock `LocationManager` so that `getAllProviders` contains the network provider and `getLastKnownLocation` returns a location with a chosen `getTime()`. It should check that the getter is non-null for a fix inside the limit and null for one outside it. It should also cover the disabled case with a limit of zero or less, and a throwing `getLastKnownLocation` that still leaves the manager started. One more case: after `stop()` and a second `start()` with no cached fix, the getter must be null again.

@@ -14,15 +14,22 @@
 /**
  * Fixes of Android's network provider, kept as the system NLP location (fallback and request
  * data of the network location).
+ * <p>
+ * On start the location is seeded from the system's last known network fix if that fix is not
+ * older than the configured max age, so callers do not see an empty location until the first
+ * update arrives.
  */
 public class OSNLPManager {
     private static final long MIN_TIME = 3000L;
+    /** Default max age (ms) of the last known network fix accepted as a seed on start. */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 60 * 1000L;
     private static volatile OSNLPManager sInstance;
 
     private Context mContext;
     private LocationManager mLocationManager;
     private volatile OSLocationWrapper mNLPLocation;
     private boolean mStarted;
+    private volatile long mLastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 
     public static OSNLPManager getInstance() {
         if (sInstance == null) {
@@ -61,6 +68,14 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets the max age (ms) of the system's last known network fix that may be used to fill the
+     * NLP location right after start. A value <= 0 disables seeding.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs) {
+        mLastKnownMaxAge = maxAgeMs;
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized void start() {
         if (mStarted || mLocationManager == null) {
@@ -71,6 +86,7 @@
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, 0, mListener,
                         Looper.getMainLooper());
                 mStarted = true;
+                seedFromLastKnownLocation();
             }
         } catch (Throwable e) {
             LogHelper.logBamai("OSNLPManager start " + e);
@@ -90,6 +106,38 @@
         mNLPLocation = null;
     }
 
+    /**
+     * Fills the NLP location from the system's last known network fix if it is fresh enough and
+     * no update has arrived yet. The wrapper carries the fix time, so the seed never looks newer
+     * than it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        long maxAge = mLastKnownMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            Location last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last == null) {
+                return;
+            }
+            long fixTime = last.getTime();
+            if (fixTime <= 0 || System.currentTimeMillis() - fixTime > maxAge) {
+                return;
+            }
+            if (mNLPLocation == null) {
+                mNLPLocation = new OSLocationWrapper(last, fixTime);
+            }
+        } catch (Throwable e) {
+            LogHelper.logBamai("OSNLPManager seed " + e);
+        }
+    }
+
+    /**
+     * Returns the latest system NLP location, or the seeded last known fix (stamped with its fix
+     * time) until the first update arrives; null if neither is available.
+     */
     public OSLocationWrapper getOriginNLPLocation() {
         return mNLPLocation;
     }
